ULongArrayBox can only be walked from the first element to the last. A caller who wants the newest entries first, or wants to resume from a known position, has to copy the collection into a list or skip elements by hand, which defeats the purpose of a thin view over a LongArray. Let callers walk a box in both directions from a position they choose, including the end, and learn the position as they go. It should behave like Kotlin's own read-only list iterators and reject positions outside the array. Plain iteration must keep its present results.

The box hands out its elements through iterator(), which delegates to iteratorOf and ends up in the private ULongIterator. That class implements only Iterator, keeps an index that always begins at 0, and offers hasNext and next. There is no way to start elsewhere and no way to step back. The limitation lies entirely in this class, because the LongArray under it can be read at any index at no extra cost.

Callers can work around this with the standard library, but each workaround is poor for this type. Calling reversed() or toList() on the box builds a new list and boxes every ULong, only to read a few elements from the end. Using drop to reach a position also builds a list. A copy loses something else too: the header says that changes made through setElement show up in any box wrapping the array, and a copied list does not follow later changes.

Kotlin already has a contract for what is missing, namely ListIterator. It adds hasPrevious, previous, nextIndex and previousIndex to Iterator, and it is read-only, which fits a read-only collection. Using it means that callers meet known semantics instead of a private convention. I therefore want a listIterator function on the box that takes a starting position and defaults to 0, as it does on List.

I considered making the whole box a List, which would bring listIterator along with it. That is a much larger promise: it requires get, indexOf, lastIndexOf and subList, and code that checks for List at run time would start to treat the box differently. A separate reverse iterator is the other option, but it covers only one direction and would need a second class with nearly the same bounds logic. Extending the existing iterator gives both directions with one index.

ULongIterator can carry this with little change. Its index already means the position of the element that next returns, and that is exactly the cursor ListIterator describes. nextIndex is then the index itself, and previousIndex is one less. The starting value becomes a constructor parameter with a default of 0, so the call in iteratorOf stays as it is and still starts at the first element. I also make the index property private, since nextIndex now exposes the value and nobody should assign it from outside the class.

The order of operations in previous has to mirror next. next reads and then advances, so previous must decrement first and then read. Calling next and then previous therefore returns the same element twice, as the ListIterator contract requires. At the start, previous throws NoSuchElementException. The present next puts the failing index in its message, so I follow that habit, and the message for previous is "-1".

Take a storage of [1, -1, 5]. Today the only walk gives 1, 18446744073709551615 and 5, and a fourth call to next throws with the message "3". With the new function, listIterator(3) starts after the last element, and repeated calls to previous give 5, 18446744073709551615 and 1. Starting at 1, nextIndex is 1, previousIndex is 0, next gives 18446744073709551615 and previous would give 1. The unsigned reading is the same in both directions, because both methods convert with toULong.

The starting position needs its own check. Valid positions run from 0 to the array size inclusive, because the size is where a backward walk begins. Without a check, a start of -1 would make hasNext true and fail only inside next with an array error, while a start beyond the size would look like an exhausted iterator and then fail in previous. I prefer to fail at the call with an IndexOutOfBoundsException, so listIterator(4) on the three-element storage reports "index: 4, size: 3". An empty array accepts only 0, and there both hasNext and hasPrevious are false.

The check belongs in the companion, next to checkStorage, and it can be private because only the new listIteratorOf needs it. listIteratorOf takes the raw array and is what the box function delegates to, which follows the way iterator() already works. A LongArray cannot change its length, so a position that is valid when the iterator is created stays valid. Values are read at the moment of each call, so a later setElement is seen if the cursor has not yet passed that element. I extend the header comment to say this and to mention both directions.

Existing callers should notice nothing. iteratorOf keeps its declared return type of Iterator, the loop order is the same, and so is the exception at the end. The one difference is that the object behind iterator() now also happens to be a ListIterator at run time, which matters only to code that tests for that type. I accept this instead of keeping two classes.

Tests should pin a full backward walk from size, a next followed by a previous at a middle position, and the values of nextIndex and previousIndex at both ends. They should also cover rejection of -1 and size + 1, acceptance of size itself, and the empty array. One more case should call setElement between creating the iterator and reading the element, and expect the new value. Finally, an ordinary for loop over a box with a negative stored value confirms that the forward walk is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Presents a LongArray as a read-only collection of unsigned longs by reinterpreting each
  * element's bits, so a stored -1 reads as 18446744073709551615. Every override delegates to a
- * companion helper that takes the raw array, and iteration uses a private iterator that walks that
- * same array by index. Changes made through setElement on the array show up in any box wrapping
- * it.
+ * companion helper that takes the raw array, as does listIterator, and iteration uses a private
+ * iterator that walks that same array by index in either direction. Changes made through setElement
+ * on the array show up in any box wrapping it, and in any iterator that reads the element
+ * afterwards.
  */
 package unnamed
 
@@ -24,21 +25,45 @@
 
     override fun iterator(): Iterator<ULong> = iteratorOf(storage)
 
+    /**
+     * Iterates in both directions, starting just before the element at the given index. Passing
+     * the size starts after the last element, ready to walk backwards.
+     */
+    fun listIterator(index: Int = 0): ListIterator<ULong> = listIteratorOf(storage, index)
+
     override val size: Int
         get() = sizeOf(storage)
 
     override fun toString(): String = storageToString(storage)
 
-    private class ULongIterator(private val array: LongArray) : Iterator<ULong> {
-        var index = 0
+    private class ULongIterator(
+        private val array: LongArray,
+        startIndex: Int = 0
+    ) : ListIterator<ULong> {
+        // Position of the element that next returns; previous returns the one before it.
+        private var index = startIndex
 
         override fun hasNext(): Boolean = index < array.size
+
+        override fun hasPrevious(): Boolean = index > 0
+
+        override fun nextIndex(): Int = index
+
+        override fun previousIndex(): Int = index - 1
 
         // The index advances after each read, and reading past the end throws with the failing
         // index as the message.
         override fun next(): ULong {
             if (index >= array.size) throw NoSuchElementException(index.toString())
             val element = array[index++]
+            return element.toULong()
+        }
+
+        // The index moves back before each read, so next followed by previous returns the same
+        // element twice. Reading before the start throws with the failing index as the message.
+        override fun previous(): ULong {
+            if (index <= 0) throw NoSuchElementException(previousIndex().toString())
+            val element = array[--index]
             return element.toULong()
         }
     }
@@ -56,6 +81,17 @@
 
         fun checkStorage(storage: LongArray): LongArray {
             return storage
+        }
+
+        /**
+         * Unlike an element index, a position may equal the size, which is the place after the
+         * last element.
+         */
+        private fun checkPosition(storage: LongArray, index: Int): Int {
+            if (index < 0 || index > storage.size) {
+                throw IndexOutOfBoundsException("index: $index, size: ${storage.size}")
+            }
+            return index
         }
 
         fun containsElement(storage: LongArray, element: Long): Boolean {
@@ -90,6 +126,14 @@
         }
 
         /**
+         * Throws IndexOutOfBoundsException unless the index lies between 0 and the size, both
+         * included.
+         */
+        fun listIteratorOf(storage: LongArray, index: Int): ListIterator<ULong> {
+            return ULongIterator(storage, checkPosition(storage, index))
+        }
+
+        /**
          * Prints the signed stored values, so [1, -1] appears as "ULongArray(storage=[1, -1])".
          */
         fun storageToString(storage: LongArray): String {
